Failures in the gift-bag calls often reach the game with the wrong text. When a host lookup fails, the error usually arrives wrapped inside a general network error, so players see the generic network message even though a dedicated unknown-host message exists. A plain socket timeout that is not already a timeout error shows its raw English exception text instead of the localized timeout message. When the outer exception has no message of its own, the caller gets null even if a wrapped cause explains the problem. Every failure should map to the most specific localized text available.

The error mapping tests only the outer exception, checking each type with `instanceof` in a fixed order: `ParseError`, `TimeoutError`, `NetworkError`, `ServerError`, then `UnknownHostException`. Anything that matches none of these falls back to `error.getMessage()`. Both request paths send their failures through this mapping, and its result goes straight to the caller's `onError` as the message.

The `UnknownHostException` branch rarely fires in practice. The client works with the networking library's error types, so a failed DNS lookup is probably wrapped as the cause of a `NetworkError` (a no-connection error in that library) rather than passed on raw. That wrapped error matches the `NetworkError` branch first, and the unknown-host text is never chosen. The same blind spot affects timeouts: the raw `UnknownHostException` check shows that raw I/O exceptions can also reach this method, so a raw `SocketTimeoutException` matches nothing and its own message, such as "Read timed out", is returned untranslated. The fallback has a related gap. Its comment admits that `getMessage()` can be null, and an error with no message of its own but a descriptive cause still yields null.

I will make the checks aware of the cause chain. A small static helper walks from the error through `getCause()` and reports whether any link is an instance of a given type. A second helper returns the first non-null message along the same chain. Both stop after a fixed number of steps, held in a private constant. `Throwable.getCause()` already returns null for a self-cause, but two exceptions that name each other through `initCause` would otherwise loop forever. Ten steps is far more than any real wrapping depth.

The new order is: `ParseError`, then timeouts (a `TimeoutError` or any `SocketTimeoutException` in the chain), then any `UnknownHostException` in the chain, then `NetworkError`, then `ServerError`, then the message fallback. The unknown-host test must come before `NetworkError`, because the wrapper is the case I am fixing. I rejected adding a second `instanceof` check on `error.getCause()` only. Wrapping can be more than one level deep, and checking one level would leave the same bug one layer down. I also rejected unwrapping the error once at the top and mapping the innermost exception. That would lose the outer type's meaning, for example a `ServerError` whose cause is some I/O exception.

Existing mappings stay the same. A bare `ParseError`, `TimeoutError`, `NetworkError` without a host-lookup cause, or `ServerError` gets the same string as today. A raw `UnknownHostException` still gets the unknown-host text. One theoretical shift is an error that is both a `NetworkError` and carries a `SocketTimeoutException` cause: it now reports a timeout, which is the more accurate description. The fallback still returns the outer message when there is one, so existing non-null texts do not change. It returns null only when no link in the chain carries a message, and I will update the method comment to say so.

Two examples. Take a `NetworkError` whose cause is an `UnknownHostException`. Today it matches `NetworkError` and returns `acehand_network_exception`. After the change it returns `acehand_unknownhost_exception`. Take a raw `SocketTimeoutException` with message "Read timed out". Today it falls through to "Read timed out". After the change it returns `acehand_time_out`. An error with a null message and no cause still returns null, as before.

Outside this method, only the new import for `java.net.SocketTimeoutException`, the depth constant and the two helpers are needed. The callbacks in `load` and `loadGiftbag` already pass their exception in unchanged, and the code they report is still -1, so they need no change. Neither does the single-instance setup that other components obtain through `getInstance`.

A test should cover four things. A `NetworkError` built with an `UnknownHostException` cause should yield the unknown-host string. A raw `SocketTimeoutException` should yield the timeout string. A plain `NetworkError` with an unrelated cause should still yield the network string. An exception with a null message wrapping one with a message should return the inner message. A test with two exceptions whose causes point at each other would confirm that the walk ends.

@@ -20,6 +20,7 @@
 import com.lanrenia.sdk.util2.DeviceInfo;
 import com.lanrenia.sdk.util2.LogUtils;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +39,9 @@
 
     private static GiftbagRepository instance = null;
 
+    // Upper bound when walking an exception's causes, so a chain that loops cannot hang the walk.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private PrefsStore prefs;
     private Resources resources;
 
@@ -68,23 +72,26 @@
     }
 
     /**
-     * Maps a request failure to a localized message; anything unmatched falls back to
-     * getMessage(), which can be null.
+     * Maps a request failure to a localized message. The cause chain is searched as well, so a
+     * host lookup failure or socket timeout wrapped inside another error still gets its own text.
+     * Anything unmatched falls back to the first non-null message along the chain, which can
+     * still be null when no exception in the chain carries one.
      */
     private String getErrorMessage(Exception error){
         String message;
         if(error instanceof ParseError){
             message = resources.getString(R.string.acehand_miss_parameter);
-        }else if(error instanceof TimeoutError){
+        }else if(error instanceof TimeoutError || hasCause(error, SocketTimeoutException.class)){
             message = resources.getString(R.string.acehand_time_out);
+        }else if(hasCause(error, UnknownHostException.class)){
+            // Checked before NetworkError, which usually wraps the lookup failure as its cause.
+            message = resources.getString(R.string.acehand_unknownhost_exception);
         }else if(error instanceof NetworkError){
             message = resources.getString(R.string.acehand_network_exception);
         }else if(error instanceof ServerError){
             message = resources.getString(R.string.acehand_server_exception);
-        }else if( error instanceof UnknownHostException){
-            message = resources.getString(R.string.acehand_unknownhost_exception);
         } else{
-            message = error.getMessage();
+            message = firstMessage(error);
         }
         return message;
     }
@@ -260,4 +267,32 @@
             }
         },false);
     }
+
+    /**
+     * Whether the error itself or any of its causes is of the given type.
+     */
+    private static boolean hasCause(Throwable error, Class<? extends Throwable> type){
+        Throwable current = error;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+            if(type.isInstance(current)){
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * The first non-null message found on the error or its causes, or null if none has one.
+     */
+    private static String firstMessage(Throwable error){
+        Throwable current = error;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+            if(current.getMessage() != null){
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
